The shulker armor material answers durability and protection questions for any equipment slot, including the main hand and off hand. Its tables are indexed by the slot's func_188454_b number, which probably restarts at 0 for the hand slots. A hand slot then quietly receives the FEET or LEGS figures, for example 325 durability and 3 protection, instead of failing or reporting nothing. The comment says such a read throws, which hides the problem. The material should report no durability and no protection for slots that cannot hold an armor piece. The four armor slots must keep exactly their current values.

The material is one anonymous IArmorMaterial that all four pieces share. Two of its methods are per slot. func_200896_a picks an entry from {13, 15, 16, 11} using slot.func_188454_b() and multiplies it by 25. func_200902_b picks an entry from {3, 5, 7, 3} with the same index. Neither method checks what kind of slot it was given. The index is the only thing that decides which entry comes back.

The comment above the durability line says the index runs from 0 to 3 and that anything else makes the read throw. That holds only if every slot that can reach the method has an index in that range or far outside it. As I understand the enum, func_188454_b is the position of a slot within its own group. The four armor slots are numbered 0 to 3, and the two hand slots are probably numbered 0 and 1 within the hand group. If so, a hand slot never throws. It lands on the first or second table entry and gets the figures meant for FEET or LEGS.

Here is an example under the present lines, assuming that numbering. Passing MAINHAND to func_200896_a reads index 0, so it returns 13 * 25 = 325, the same as FEET. Passing OFFHAND reads index 1, so it returns 15 * 25 = 375, the same as LEGS. func_200902_b gives 3 for MAINHAND and 5 for OFFHAND. None of these numbers means anything. There is no shulker armor for the hands, and the material claims protection and durability for slots it does not cover. Anything that asks the material generically, such as a tooltip, another mod that walks all slots, or future code in this mod, gets a believable but wrong answer and no sign that something is off.

The four ArmorItem suppliers are not affected today. Each one passes a fixed armor slot (HEAD, CHEST, LEGS, FEET) to its constructor, so the values stored on the registered items come from real armor slots. The fix must leave those four results unchanged: 275, 400, 375 and 325 durability, and 3, 7, 5 and 3 protection for HEAD, CHEST, LEGS and FEET respectively. Nothing else in the program appears to call this material directly, so only the hand-slot answers will change.

I considered two ways to handle a hand slot. One is to throw, which would make the current comment true. The other is to return 0. Throwing from an interface method that other code may call in a loop over every slot seems hostile. A caller asking "how much protection does this material give in the main hand" has a sensible answer, which is none. So I return 0 from both methods for MAINHAND and OFFHAND. That also matches what the player actually gets: no durability and no protection from a slot that holds no piece of this set.

To decide whether a slot is an armor slot, I compare against the two hand constants, EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. The file already refers to the other constants of that enum by name, so this stays within what the code uses. I could instead ask the slot for its group. But that needs another method and a nested enum that the file does not touch yet, and the two-constant comparison reads just as clearly. I put the comparison in one small private method inside the anonymous material. Both per-slot methods then share one definition of "armor slot" and cannot drift apart.

A private method in an anonymous class is fine here. It is not part of IArmorMaterial, nothing outside the instance can call it, and the interface's public methods keep their signatures. The ObjectHolder fields, the registry names and the texture overrides are unrelated to the slot lookup, so I leave them alone.

I keep the existing table literals and the multiplication by 25 exactly as they are, so the armor-slot path is unchanged. The early return comes before the array read. Hand slots therefore never touch the tables, and the armor slots still read index 0 to 3 as before. For CHEST, func_188454_b is 2, so func_200896_a still gives 16 * 25 = 400 and func_200902_b still gives 7. For HEAD, index 3 still gives 11 * 25 = 275 and 3.

Two comments have to change because the new code makes them false or incomplete. The durability comment claims an out-of-range read throws. I reword it to say that hand slots get 0 and that the table lookup applies to the four armor slots. The protection comment lists the values per index, and I add that hand slots give 0. On the helper I note why the check is needed at all: the hand slots share the low index numbers with FEET and LEGS. Without that note, a later reader might remove the check as redundant.

I leave one limitation as it is. An armor slot still relies on func_188454_b staying within 0 to 3. If the enum ever numbered its armor slots differently, the array read would fail or pick the wrong entry, just as today. That would be a different problem from the one described here, and guarding against it would mean guessing at a future enum.

A test should create the material through initElements, or copy the anonymous logic into a unit under test, and pin down all six slots. FEET, LEGS, CHEST and HEAD must give 325, 375, 400 and 275 for func_200896_a and 3, 5, 7 and 3 for func_200902_b. MAINHAND and OFFHAND must give 0 from both. A second check should build each ArmorItem from the suppliers and confirm its stored protection and max damage are what they were before, since that is where a regression would show up in play.

The slot-independent answers stay as they are: enchantability 9, the equip sound lookup, the repair ingredient, the name, toughness 1f and knockback resistance 0f. The change is confined to the two per-slot methods and the helper next to them, in one spot of the file.

@@ -47,15 +47,26 @@
 		// This instance is shared, so a change here alters all four pieces at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry at the slot's func_188454_b index (0 to 3, else the read throws)
-				// is multiplied by 25: 13, 15, 16 and 11 become 325, 375, 400 and 275.
+				// Hand slots hold no armor piece and get 0. For the four armor slots the table entry
+				// at the slot's func_188454_b index (0 to 3) is multiplied by 25: 13, 15, 16 and 11
+				// become 325, 375, 400 and 275.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot values; index 2 gives 7, index 1 gives 5, and indexes 0 and 3
-				// give 3.
+				// give 3. Hand slots give 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{3, 5, 7, 3}[slot.func_188454_b()];
+			}
+
+			// The hand slots share the low func_188454_b numbers with FEET and LEGS, so without
+			// this check they would read those entries of the tables above.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
 			}
 
 			public int func_200900_a() {
